The log tests read "the newest log" by waiting only until the log list is non-empty. As soon as a test has recorded one log, any later wait returns at once. A second action can then be checked against the previous action's log if its own log has not landed yet. This affects the zone/market loop and the push-execute check.

Each wait should be tied to the action that precedes it. A timeout should fail with a clear message instead of an index error. The zone/market cases should also cover the setup's own dev/googleplay pair.

Today `lastLog` loops while `LogImpl.getInstance().getLogs()` is empty and less than ten seconds have passed, sleeping 10 ms each round. It then returns `logs.get(logs.size() - 1)`. The only thing it waits for is the first log of the test. The polling suggests that logs may be recorded off the calling thread. Otherwise a plain read would do, and the helper would not need to sleep.

That single condition works for a test that triggers exactly one log. `setWorldLogCarriesItsEventParamsAndCoreContext` is such a test. It breaks down as soon as a test triggers a second action.

`contextMapsZoneAndMarket` calls `ZalvovanLog.gameStart()` once per case in a loop. On the second round the list already holds the first round's log, so the `isEmpty()` check is false right away and `lastLog` returns without waiting. Suppose the sandbox/GooglePlay log has not been recorded yet. The helper then hands back the Real/onestore log, and the assertion compares "sandbox" with "prod". The test fails for a timing reason, not because of the mapping. If two cases happened to share an expected value, the assertion could even pass on the wrong log.

`attributionLogWaitsForTheAdvertisingIdAndPushExecuteIsSaved` has the same shape. After the impression log is read, `receivedPushExecute` runs and `lastLog` is called again. That call can return the impression log with category 104, whose `saved` entry is not `Boolean.TRUE`.

There is a second, smaller weakness in the helper. Its doc comment admits that when nothing arrives within the timeout, reading the last element of the empty list throws. The failure then shows up as an index error at `logs.size() - 1`, which is -1. It says nothing about logs or timeouts, and someone reading a CI report has to open the helper to learn what happened.

What I want is an option on the wait: "give me the newest log once the list has grown beyond this many entries". The caller takes the count just before the action and passes it in. The existing `lastLog()` keeps its meaning by delegating with a baseline of zero. That is exactly "wait for the first log", so the setWorld test and the first read in the attribution test need no change. I name the new helper `lastLogAfter(int before)` and add a tiny `logCount()` for taking the baseline. The ten-second limit moves into a constant so that the failure message can quote it.

The file itself suggests an alternative: call `LogImpl.getInstance().clearLogs()` before each action, as `setUp` does, and keep the "non-empty" wait. I reject it. The attribution test ends by asserting that exactly two logs were recorded. Clearing between the two actions would destroy that check, and the rules for this file are to sharpen checks, not loosen them. A baseline count leaves every log in place and still isolates each action.

A second alternative is to wait for an exact count, such as `i + 1` in the loop. That assumes each `gameStart` emits exactly one log, which this file does not establish. "More than the count before the action" makes no such assumption.

The comparison has to be strict. The loop runs while `size() <= before`, and after the loop the same condition means the wait timed out. In that case the helper calls `fail` with a message stating the baseline, the timeout in milliseconds and the count actually found. That needs a new static import of `Assert.fail` next to the other assertion imports.

If the log arrives in time, the helper returns the last element as before. So for a single action the result is the same log the old helper returned. With `before` at 0 the condition `size() <= 0` is the old `isEmpty()`, so `lastLog()` behaves as before apart from the clearer failure.

Take the loop as an example. After the Real/onestore round the list holds one log. On the sandbox round `before` is 1. Under the present lines the wait ends immediately and may return the "prod"/"TST" log. Under the new lines the helper keeps polling until the size reaches 2, then returns the sandbox log, whose `context.zone` is expected as "sandbox" and `context.mcc` as "". For the push part of the attribution test, `before` is 1 after the impression. The helper waits for a second entry, so the event 4, `saved` TRUE and `SenderId` 12345L checks really apply to the push log. The final size of 2 still holds.

I also strengthen the loop in two ways. It gains a third case, zone "dev" with market "googleplay". The setWorld test already pins those to "cp-dev" and "GGL", so the loop now checks the mapping that setup uses as well as the two alternatives. The case also follows the sandbox case, so it proves that switching back really changes the context. Each assertion in the loop gets a message naming the zone and market, so a failure says which case broke. The comment above the cases is updated to list the third mapping and to say that each case waits past the logs of earlier cases.

A new test pins down the pattern directly. It calls `setWorld("world-7")`, reads that log, takes the count and calls `setWorld("world-8")`. It then expects the log read after that count to be event 20 with `WorldId` "world-8" and `context.worldId` "world-8". Under the old helper the second read could return the world-7 log. Under the new one it cannot. This uses nothing beyond what the setWorld test already relies on, namely that the newest log after `setWorld` is its event-20 log.

Finally, the class comment says `lastLog` polls for a log to appear. I reword it to say that `lastLogAfter` polls until the list grows past a count taken before an action, and that `lastLog` is the case of waiting for the first log. The helper's doc comment moves to `lastLogAfter` and describes the clear failure instead of the index error. The comment before `receivedPushExecute` mentions that its read waits past the impression log. No production code, setting or protocol changes. Only the test helpers and the tests that use them do.

@@ -2,14 +2,17 @@
  * Checks the platform logs that Session and ZalvovanLog record in LogImpl. Each log is a map
  * holding category, event, a nested params map and flattened context fields. setUp fixes the
  * device id, game code, zone, market and language, creates and resets the session and signs in. It
- * then clears the logs, so each test sees only its own. lastLog polls for a log to appear before
- * reading the newest one.
+ * then clears the logs, so each test sees only its own. lastLogAfter polls until the log list has
+ * grown past a count taken just before an action, then reads the newest log, so a test that
+ * triggers several actions never reads an earlier action's log by mistake. lastLog is the case of
+ * waiting for the first log of a test.
  */
 package com.zalvovan.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalvovanLogTest {
+    private static final long LOG_TIMEOUT_MILLIS = 10000;
+
     private AppActivity activity;
     private Session session;
 
@@ -51,15 +56,29 @@
         LogImpl.getInstance().clearLogs();
     }
 
+    private static int logCount() {
+        return LogImpl.getInstance().getLogs().size();
+    }
+
+    private static Map<String, Object> lastLog() throws InterruptedException {
+        return lastLogAfter(0);
+    }
+
     /**
-     * Polls every 10 ms for up to 10 s. If no log appears by then, reading the last element of the
-     * empty list throws and fails the test.
+     * Polls every 10 ms for up to 10 s until more than {@code before} logs are recorded, then
+     * returns the newest one. Pass the count taken just before an action, so that a log left by an
+     * earlier action in the same test is not mistaken for its result. If no new log appears in
+     * time, the test fails with a message naming the expected and the found counts.
      */
-    private static Map<String, Object> lastLog() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static Map<String, Object> lastLogAfter(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOG_TIMEOUT_MILLIS;
         List<Map<String, Object>> logs;
-        while ((logs = LogImpl.getInstance().getLogs()).isEmpty() && System.currentTimeMillis() < end) {
+        while ((logs = LogImpl.getInstance().getLogs()).size() <= before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (logs.size() <= before) {
+            fail("expected more than " + before + " logs within " + LOG_TIMEOUT_MILLIS + " ms but found "
+                    + logs.size());
         }
         return logs.get(logs.size() - 1);
     }
@@ -91,18 +110,36 @@
     }
 
     @Test
+    public void secondSetWorldLogIsReadOnlyOnceItIsRecorded() throws Exception {
+        // Two world changes in one test: the second read waits past the logs already recorded, so
+        // it returns the world-8 log rather than the world-7 log left by the first change.
+        session.setWorld("world-7");
+        Map<String, Object> first = lastLog();
+        assertEquals("world-7", param(first, "WorldId"));
+        int before = logCount();
+        session.setWorld("world-8");
+        Map<String, Object> second = lastLogAfter(before);
+        assertEquals(20, second.get("event"));
+        assertEquals("world-8", param(second, "WorldId"));
+        assertEquals("world-8", second.get("context.worldId"));
+    }
+
+    @Test
     public void contextMapsZoneAndMarket() throws Exception {
         // Each case lists zone, market, the expected context.zone and the expected context.mcc.
-        // Real with onestore gives prod and TST, and sandbox with GooglePlay gives sandbox and an
-        // empty mcc.
-        String[][] cases = {{"Real", "onestore", "prod", "TST"}, {"sandbox", "GooglePlay", "sandbox", ""}};
+        // Real with onestore gives prod and TST, sandbox with GooglePlay gives sandbox and an
+        // empty mcc, and dev with googleplay, as set up, gives cp-dev and GGL. Each case waits for
+        // a log beyond those of the cases before it, so no case reads an earlier case's log.
+        String[][] cases = {{"Real", "onestore", "prod", "TST"}, {"sandbox", "GooglePlay", "sandbox", ""},
+                {"dev", "googleplay", "cp-dev", "GGL"}};
         for (String[] c : cases) {
             Configuration.setZone(c[0]);
             Configuration.setMarket(c[1]);
+            int before = logCount();
             ZalvovanLog.gameStart();
-            Map<String, Object> log = lastLog();
-            assertEquals(c[2], log.get("context.zone"));
-            assertEquals(c[3], log.get("context.mcc"));
+            Map<String, Object> log = lastLogAfter(before);
+            assertEquals(c[0] + "/" + c[1], c[2], log.get("context.zone"));
+            assertEquals(c[0] + "/" + c[1], c[3], log.get("context.mcc"));
         }
     }
 
@@ -119,9 +156,11 @@
         assertNull(param(log, "PlatformADID"));
 
         // receivedPushExecute marks its log saved, uses event 4, and turns the sender id string
-        // "12345" into the long 12345. The two logs of this test are the only ones recorded.
+        // "12345" into the long 12345. The read waits past the impression log, so it cannot return
+        // that log instead. The two logs of this test are the only ones recorded.
+        int before = logCount();
         ZalvovanLog.receivedPushExecute(activity, "GAME02", "12345", 1, 2, 3);
-        log = lastLog();
+        log = lastLogAfter(before);
         assertEquals(Boolean.TRUE, log.get("saved"));
         assertEquals(4, log.get("event"));
         assertEquals(12345L, param(log, "SenderId"));
